The desert battle tower golem fights the same way from full health until it dies. Its boss bar is always yellow and only tracks health, and nothing marks the point where the fight turns. The golem should enter a one-time enraged phase once its health falls to half of its maximum. In that phase it becomes faster and hits harder, its boss bar turns red, and a pair of sand elementals joins the fight. The phase should survive a save and reload. It should not fire again or stack its bonuses, and it should not trigger while the golem is dying.

Today the boss entity has one set of numbers. The base values for attack damage (14), movement speed (0.2) and max health (500) are set once when the attributes are built. After that, the only thing that changes over the fight is the boss bar's progress, which the tick override recomputes as health over max health. The bar is built once with BossInfo.Color.YELLOW and nothing ever changes its colour. The sand elementals appear only in the death handler, four of them placed two blocks out on the axes. So a 500-health fight plays out the same at 490 as at 10, and the player gets no signal that anything has shifted.

I want a single transition at half health. Once the golem crosses it, the bar turns red, movement speed and attack damage go up, and two elementals spawn beside it. The death spawn of four elementals stays exactly as it is. The new pair is an extra wave in the middle of the fight.

The first question is where to detect the crossing. I could hook the damage override, func_70097_a, and check health after super returns. But that method has three early returns for arrows, potions and one specific damage source, and health can also drop through paths that never pass through it. The tick override already reads func_110143_aJ() and func_110138_aP() every tick to feed the bar, so checking the threshold right there is the natural spot. It sees the health value after the superclass tick has applied whatever happened. I compare with less-than-or-equal against max health times a 0.5 constant. At 500 max health, 251 does not trigger and 250 does. A single hit that takes the golem from 300 straight to 40 also triggers, because the test is on the level and not on the crossing of an exact value.

The check has to be guarded three ways. First, only the server should act, so I test field_72995_K the same way the death handler does before spawning. Second, a flag keeps the phase to one time only. Third, the golem must be alive. After death the entity keeps ticking through its death animation with health at or below zero, which is trivially below half. Without a func_70089_S() check, a golem killed outright from above half health would enrage in its last ticks and drop two extra elementals on top of the four from the death handler. Testing liveness closes that gap.

For the stat changes I want attribute modifiers rather than rewriting base values with func_111128_a. Base values are what func_110147_ax establishes, and that method's comment documents them as 26, 0.2, 500 and 14. Overwriting them at runtime would make that comment misleading and would lose the distinction between the golem's normal stats and its phase bonus. A modifier carries a fixed UUID, so it can be tested for with func_111127_a before it is applied. Applying a modifier whose UUID is already present throws, so that check is not optional.

The check matters most on reload. Attribute modifiers are saved with the entity's attributes, so a golem saved while enraged comes back with its modifiers already in place. If my load path blindly reapplied them, loading the chunk would crash. With the lookup guard, loading just finds the modifiers present and leaves them alone.

For the amounts, speed uses operation 1, which scales the base. A 0.3 multiplier on 0.2 gives 0.26. Attack damage uses operation 0, a flat add of 6.0, so 14 becomes 20. I keep both as named constants next to the threshold so they are easy to tune.

The boss bar colour is not part of any saved data, because the bar itself is rebuilt by the field initializer on every load. The flag therefore has to be persisted and the visual state restored from it. I override the NBT write and read methods, func_70014_b and func_70037_a, calling super first. I store a boolean under an "Enraged" key. On read, if the flag is set, I run the same apply routine that the live transition uses. That routine recolours the bar and adds any missing modifier. It does not spawn elementals.

The apply step and the transition step are separate on purpose. The transition does three things: set the flag, apply the state, and spawn the wave. Loading only needs the first two. If they lived in one method, every reload of an enraged golem would summon two more elementals, which is exactly the stacking I want to avoid. For an older save without the key, getBoolean returns false, so existing golems load as not enraged and behave as today until they cross half health.

For the elementals I reuse spawnSandElemental with offsets of plus and minus two on x and zero for dy. That keeps true the helper comment's claim that every caller passes 0 for dy. It also means a golem at (10, 64, -3) that crosses half health gets company at (12, 64, -3) and (8, 64, -3), the same two x-axis slots the death handler later uses. The golem's 1.4 width means those spots clear its own hitbox, just as they do at death.

The bar recolours through BossInfoServer's colour setter. That setter pushes an update to tracked players on its own, so players already watching the bar see it turn red without the player-hook overrides changing. Progress keeps updating every tick before the enrage check as before, so the bar still follows health both up and down. The phase itself is one-way: if the golem heals back above half, it stays red and buffed. That is deliberate, since a phase that flickers on and off near the threshold would spawn waves repeatedly or need more bookkeeping than it is worth.

Beyond the entity methods, I need imports for AttributeModifier, IAttributeInstance, NBTTagCompound and java.util.UUID. The file's header summary states that the bar's progress is refreshed every tick and that elementals appear on death. I will extend it to mention the half-health phase so it stays accurate. The new fields sit next to bossInfo, after the existing field initializer. Declaring them after bossInfo changes nothing about its title being read once.

As an example under the present lines, a golem taking a 260-damage hit from full drops to 240 health with a yellow bar at 0.48 and keeps 0.2 speed and 14 attack. Under the new lines, the same tick sees 240 ≤ 250 and sets the flag. The bar turns red at 0.48, speed becomes 0.26, attack becomes 20, and two elementals appear. A later hit to 100 changes only the progress.

As a second example, an enraged golem at 180 health is saved and reloaded. Its modifiers come back with the attributes, the flag reads true, and the apply routine finds both UUIDs present and skips them. The bar comes back red, and no elementals spawn. A golem killed from 400 in one blow never enrages, because it is not alive when the check runs. It drops only the usual four elementals.

A test should pin down several things. The transition fires at exactly half health and not one point above it. It fires once, with exactly two extra elementals. A dead golem never fires it. Round-tripping an enraged golem through NBT leaves speed at 0.26 and attack at 20, not doubled, and does not throw. Loading a compound with no "Enraged" key yields an unenraged golem with a yellow bar.

@@ -3,7 +3,10 @@
  * ENTITYID, and on the client preInit binds a renderer that draws Modelbattletowergolem with one
  * fixed texture. EntityCustom supplies the mob's AI, stats, sounds, and damage and effect filters,
  * and on death adds four EntitySandElemental mobs around itself. Its BossInfoServer bar gains and
- * loses players through two player hooks, and its progress is refreshed every tick.
+ * loses players through two player hooks, and its progress is refreshed every tick. Once health
+ * falls to half of the maximum the golem enrages a single time: the bar turns red, speed and
+ * attack damage gain fixed modifiers, and two EntitySandElemental mobs join; the flag is saved
+ * with the entity so a reload restores the phase without repeating the spawn.
  * Modelbattletowergolem builds its boxes once in the constructor, then poses the head, arms and
  * legs each frame.
  */
@@ -22,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -29,6 +34,7 @@
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -42,6 +48,8 @@
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.UUID;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class EntityDesertBattleTowerGolem extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -191,6 +199,33 @@
 			this.field_70170_p.func_72838_d(elemental);
 		}
 
+		/**
+		 * Enters the enraged phase for the first time: sets the flag, applies the phase state and
+		 * calls in two elementals on the x axis. Only the live transition spawns them; a reload
+		 * goes through applyEnrage alone.
+		 */
+		private void enrage() {
+			this.enraged = true;
+			applyEnrage();
+			spawnSandElemental(2, 0, 0);
+			spawnSandElemental(-2, 0, 0);
+		}
+
+		/**
+		 * Turns the boss bar red and adds the speed and attack modifiers if they are not present
+		 * yet. Modifiers are saved with the attributes, so after a reload they may already be
+		 * applied; each one is looked up by its UUID first because applying it twice throws.
+		 */
+		private void applyEnrage() {
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+			IAttributeInstance speed = this.func_110148_a(SharedMonsterAttributes.field_111263_d);
+			if (speed != null && speed.func_111127_a(ENRAGE_SPEED_ID) == null)
+				speed.func_111121_a(new AttributeModifier(ENRAGE_SPEED_ID, "Golem enrage speed", ENRAGE_SPEED_BONUS, 1));
+			IAttributeInstance attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attack != null && attack.func_111127_a(ENRAGE_ATTACK_ID) == null)
+				attack.func_111121_a(new AttributeModifier(ENRAGE_ATTACK_ID, "Golem enrage attack", ENRAGE_ATTACK_BONUS, 0));
+		}
+
 		@Override
 		protected void func_110147_ax() {
 			// The superclass sets up the attributes first; each of the four then gets its base
@@ -219,6 +254,25 @@
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.YELLOW, BossInfo.Overlay.PROGRESS);
 
+		/**
+		 * Fraction of max health at or below which the golem enrages; at 500 max health that is
+		 * 250.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+
+		/** Fixed ids so the modifiers can be found again after a reload. */
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("6f1d7a2e-3c4b-4e8a-9b21-5d0c8e7f4a13");
+		private static final UUID ENRAGE_ATTACK_ID = UUID.fromString("a4c29e51-7b0d-4f36-8e1a-2d9b6c3f0e87");
+
+		/** Operation 1 scales the base, so 0.2 speed becomes 0.26. */
+		private static final double ENRAGE_SPEED_BONUS = 0.3D;
+
+		/** Operation 0 adds flat, so 14 attack damage becomes 20. */
+		private static final double ENRAGE_ATTACK_BONUS = 6.0D;
+
+		/** Set once when the golem first reaches the threshold; never cleared by healing. */
+		private boolean enraged = false;
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -238,6 +292,28 @@
 			// 125 over 500 gives 0.25; since it is recomputed every tick, the bar follows the
 			// value both up and down.
 			this.bossInfo.func_186735_a(func_110143_aJ() / func_110138_aP());
+			// The enraged phase starts on the server the first time a living golem is at or below
+			// the threshold; a dying golem still ticks with health at zero, so the liveness test
+			// keeps it from enraging during its death animation.
+			if (!this.enraged && !this.field_70170_p.field_72995_K && this.func_70089_S()
+					&& func_110143_aJ() <= func_110138_aP() * ENRAGE_THRESHOLD)
+				enrage();
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as false, so golems saved before the phase existed load
+			// unenraged; a saved enraged golem gets its red bar back without a new spawn.
+			this.enraged = compound.func_74767_n("Enraged");
+			if (this.enraged)
+				applyEnrage();
 		}
 	}
 	/**
